The ring only looks right when it is square, already has a size at the first pre-draw, and never changes size afterwards. If it is configured before layout, the progress colours sweep around the view's corner instead of its middle. In a non-square view the rings become ovals and the end dot leaves the arc. A view that is still hidden at that first pass is laid out for zero size for good, and later resizes are ignored. The rings should be centred circles that fit the shorter side, with dots and gradient matching, at whatever size the view has, and a resize should keep the progress shown.

The symptoms look separate but share one root. The geometry is written in absolute view coordinates and worked out from a size that is read once. Anything computed before that size is known, or after it has changed, is wrong. Each formula also makes its own assumption about how width and height relate.

The gradient is the clearest case. initPaints builds a SweepGradient at mWidth / 2, mHeight / 2, using whatever those fields hold at the time. The pre-draw handler stores the real size and calls initSize, but the initSize body only builds rects, the offset angle and the start dot. If the colours are supplied before layout, both fields are probably still 0, so the gradient is centred at (0, 0) and nothing in the layout step moves it.

Take a 200 by 200 view with ring widths 8, 30 and 8 and a maximum of 270 degrees. The middle ring's centre line is a circle of radius 77 around (100, 100). Seen from (0, 0), that whole circle lies between about 12 and 78 degrees. The gradient reaches its end colour at 270 degrees, so the arc shows only roughly the first 4 to 29 percent of the blend and never gets near the end colour. With the gradient centred on the ring, the colour at 0 degrees is the start colour and at 270 degrees it is the end colour.

The second case is a view that is not square. The rects take their right edge from mWidth and their bottom edge from mHeight, so they become ovals. setFinishCirData, however, derives its line width from mWidth alone. For 300 by 200 and an angle of 90, innerLineWidth is 300 - 16 - 30 = 254, so the dot goes to (150, 227) in the turned frame. The bottom of the middle rect is at 177 and the view itself ends at 200, so the dot is nowhere near the arc and is outside the view.

For that shape I want true circles, not better ovals. A percentage ring with one sweep angle and round dots reads as a circle, and an ellipse would need different dot maths, a different offset angle and a gradient whose angles no longer match the sweep. So the radius comes from Math.min(mWidth, mHeight) / 2f and the ring sits in the middle. In the 300 by 200 example the centre-line radius becomes 77 and the dot at 90 degrees sits at (0, 77) from the centre, exactly on the arc.

There are two ways to fix the gradient centre. I could rebuild the shader whenever the size changes, but that would also pick up whatever mMaxAngle holds at that moment, so a resize could quietly change where the colours end. I prefer to express everything relative to the ring's centre. The shader is then built at (0, 0), the rects are symmetric around the origin, and onDraw translates the canvas to the middle before turning it. The gradient no longer depends on the size at all, so the order in which size and colours arrive stops mattering.

This also shrinks setFinishCirData. Its branches for 0, 180, below 180 and above 180 are all half-angle forms of the same circle point, so one cosine and one sine of the centre-line radius cover them. For the 200 square view at 90 degrees, the present code gives (100, 177), and the new code gives (0, 77) from a centre at (100, 100), which is the same spot. A negative angle matches none of the present branches and leaves the point alone, so I keep that with an early return.

The third case is the hidden view. The pre-draw handler stores getWidth() and getHeight() without checking them and then removes itself. A view that is GONE at that moment has size 0, gets a layout for 0, and has used up its only chance. I make the handler wait: while either side is 0 it returns true and stays registered. It must return true there, because false would cancel the draw pass for the whole window for as long as the view is hidden.

One effect of waiting is visible to callers. An animation that the first pre-draw would have started for an unsized view now starts once the view has a size, and any angle callbacks from that run come later as well. That seems right to me, since nobody could have seen the earlier run.

For later resizes I add onSizeChanged. It stores the new size, runs initSize and redraws, without restarting the animation, because replaying progress on every rotation or keyboard resize would be distracting. The end dot therefore has to move to the new ring at its current angle. I remember the last angle in a field and let initSize place the dot again from it. An empty size is ignored, so a temporarily collapsed view keeps its last layout.

The offset angle needs care here, because it depends on the radius. At 200 pixels, twice the offset is about 22 degrees; at 400 it is a little under 10. A maximum of 15 degrees therefore falls below the limit in the small view and above it in the large one. When a resize crosses that limit, the flag for drawing the arc is stale, so I call startAnim, which should apply the same two-offset limit; I need to confirm that its comparison is the exact opposite of mine. Only in that case does a resize replay the animation.

On the first layout, onSizeChanged runs before the pre-draw handler, so initSize runs twice. That is cheap and harmless, and keeping the start of the animation in the pre-draw handler leaves its timing alone for views that have a size. Because the handler no longer guarantees a layout for an empty view, I create the rects up front so that drawing can never meet a null one. initOffsetAngle should read the shared radius too; otherwise it would still measure from the width alone.

There is one small visible difference in square views. With an odd size such as 201, the present rotation and start dot use integer halves, 100, while the rects are centred on 100.5, so after the turn the rings are one pixel off. Using 2f puts everything on 100.5. With even square sizes the geometry comes out the same as now: rect insets of 4, 23 and 42 at size 200 correspond to radii of 96, 77 and 58.

Tests should pin a few things. Configuring before layout and after layout should give the same picture. A 300 by 200 view should have circular rings with the end dot on the middle ring at 90, 180 and 270 degrees. A view that starts GONE should animate once it is shown. Resizing a finished ring should keep its angle without new callbacks, and resizing a 15 degree ring from 200 to 400 should make the arc appear.

@@ -1,7 +1,9 @@
 /*
  * Draws three rings: an inner and an outer full circle with a gradient progress arc between them,
  * and animates the arc from 0 up to a maximum angle. The size comes from the first pre-draw pass
- * or from setWidthAndHeight. Once the size is known, the rects and the start dot are computed and
+ * that has one or from setWidthAndHeight, and follows later size changes. The rings are circles
+ * that fit the shorter side, and all coordinates are relative to their centre.
+ * Once the size is known, the rects and the start dot are computed and
  * the animation starts, and setRingWidAndColors rebuilds the paints and restarts it. A
  * MoveDistanceGetRunnable feeds the current angle into mMoveListener each frame, which moves the
  * end dot, sets the sweep and tells an optional CurAngleGetListener. The canvas is turned 180
@@ -42,14 +44,22 @@
     private float mMidRadius = mMidRingWid/2;
 
     //最外层圆环
-    private RectF mOutRect = null;
+    private final RectF mOutRect = new RectF();
 
     private Paint mInnerRingPaint;//内部圆环
     private Paint mOutRingPaint;//最外层
     private Paint mMidRingPaint;//渐变的中间圆环
 
-    private RectF mInnerRect;
-    private RectF mMidRect;
+    private final RectF mInnerRect = new RectF();
+    private final RectF mMidRect = new RectF();
+    /**
+     * Radius of the middle ring's centre line, on which both dots sit; initSize sets it.
+     */
+    private float mMidLineRadius;
+    /**
+     * The last angle given to the end dot, so that a new size can place the dot again.
+     */
+    private float mFinishAngle = 0;
 
     private int mInnerRingColor;
     private int mOutRingColor;
@@ -188,14 +198,14 @@
         mInnerRingPaint.setColor(mInnerRingColor);
 
         // The sweep gradient below spans positions 0 to mMaxAngle/360, so the end color lands at
-        // the arc's maximum; 270 degrees gives 0.75. Its centre is half the width and height known
-        // at the time this runs.
+        // the arc's maximum; 270 degrees gives 0.75. Its centre is the origin, which onDraw moves
+        // to the middle of the view, so it does not depend on the size.
         mMidRingPaint = new Paint();
         mMidRingPaint.setStyle(Paint.Style.STROKE);
         mMidRingPaint.setStrokeWidth(mMidRingWid);
         mMidRingPaint.setAntiAlias(true);
         //参数中 第一个开始位置，第二个结束位置
-        mMidRingPaint.setShader(new SweepGradient(mWidth / 2, mHeight / 2, new int[]{
+        mMidRingPaint.setShader(new SweepGradient(0, 0, new int[]{
                 mMidRingStartColor, mMidRingEndColor
         }, new float[]{0,mMaxAngle/360}));
 
@@ -218,8 +228,9 @@
         mMidRingStartColor = Color.argb(0, 255, 255, 255);
         mMidRingEndColor = Color.argb(0, 255, 255, 255);
         initPaints();
-        // Fires on the first pre-draw, when the real size is known. It lays out the rects, removes
-        // itself so it runs once, starts the animation and returns false to skip that draw pass.
+        // Waits for the first pre-draw at which the view has a real size. It then lays out the
+        // rects, removes itself so it runs once, starts the animation and returns false to skip
+        // that draw pass.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             {
                 if (Boolean.FALSE) {
@@ -229,6 +240,11 @@
 
             @Override
             public boolean onPreDraw() {
+                // No size yet, for example while the view is GONE. Returning true lets the rest of
+                // the window draw, and the listener stays for a later pass.
+                if(getWidth()==0||getHeight()==0){
+                    return true;
+                }
                 mWidth = getWidth();
                 mHeight = getHeight();
                 initSize();
@@ -272,57 +288,74 @@
 
 
     /**
-     * Each rect is inset by the rings outside it plus half its own stroke, since a stroke is
-     * centred on its path. Width 200 with outer, middle and inner widths 8, 30 and 8 gives insets
-     * 4, 23 and 42.
+     * Lays the rings out again for a new size and keeps the progress already shown. The first
+     * animation is started by the pre-draw listener. An empty size keeps the last layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w==0||h==0){
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        initSize();
+        // The offset depends on the size, so mMaxAngle can cross the two-offset limit here. The
+        // arc then has to appear or go, which startAnim takes care of.
+        if(isNeedDrawMore!=(mMaxAngle>mOffSetAngle*2)){
+            startAnim();
+        }else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Each rect is centred on the origin and holds the centre line of its ring, since a stroke is
+     * centred on its path. Size 200 with outer, middle and inner widths 8, 30 and 8 gives the
+     * radii 96, 77 and 58.
      */
     private void  initSize(){
+        // The shorter side limits the rings, so they stay circles in a view that is not square.
+        float radius = Math.min(mWidth, mHeight) / 2f;
 
         //最外边的尺寸
-        mOutRect = new RectF(mOutRingWid / 2, mOutRingWid / 2, mWidth - mOutRingWid / 2, mHeight - mOutRingWid / 2);
+        float outRadius = radius - mOutRingWid / 2;
+        mOutRect.set(-outRadius, -outRadius, outRadius, outRadius);
         //中间渐变部分的尺寸
-        mMidRect = new RectF(mOutRingWid + mMidRingWid / 2, mOutRingWid + mMidRingWid / 2, mWidth - mOutRingWid - mMidRingWid / 2, mHeight - mOutRingWid - mMidRingWid / 2);
+        mMidLineRadius = radius - mOutRingWid - mMidRingWid / 2;
+        mMidRect.set(-mMidLineRadius, -mMidLineRadius, mMidLineRadius, mMidLineRadius);
         //内部背景
-        mInnerRect = new RectF(mOutRingWid + mMidRingWid + mInnerRingWid / 2, mOutRingWid + mMidRingWid + mInnerRingWid / 2, mWidth - mOutRingWid - mMidRingWid - mInnerRingWid / 2, mHeight - mOutRingWid - mMidRingWid - mInnerRingWid / 2);
-
+        float innerRadius = radius - mOutRingWid - mMidRingWid - mInnerRingWid / 2;
+        mInnerRect.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
 
         //初始化
         initOffsetAngle();
         //获取第一个圆点的位置
-        mStartCirOx = mWidth - mOutRingWid - mMidRingWid / 2;
-        // Together with the x above, this puts the start dot on the middle ring's centre line at
-        // angle 0. Width 200, outer 8 and middle 30 give the point (177, 100).
-        mStartCirOy = mHeight / 2;
+        mStartCirOx = mMidLineRadius;
+        mStartCirOy = 0;
+        // The end dot keeps its angle and moves onto the new ring.
+        setFinishCirData(mFinishAngle);
     }
     private void setFinishCirData(float curLoc) {
-        // innerLineWidth is the diameter D of the middle ring's centre line. Since D·sin²(θ/2) =
-        // r(1 − cos θ) and D·sin(θ/2)·cos(θ/2) = r·sin θ, every branch puts the dot at (cx + r·cos
-        // θ, cy + r·sin θ). For example, width 200 and θ 90 give D 154 and the point (100, 177). A
-        // negative angle matches no branch and leaves the old point.
-        float innerLineWidth = mWidth - mOutRingWid * 2 - mMidRingWid;
-
-        if (curLoc == 0) {
-            mFinishCirOx = mStartCirOx;
-            mFinishCirOy = mStartCirOy;
-        } else if (curLoc == 180) {
-            mFinishCirOx = mOutRingWid + mMidRingWid / 2;
-            mFinishCirOy = mHeight /2;
-        } else if (curLoc > 0 && curLoc < 180) {
-            mFinishCirOx = (float) (mWidth - mOutRingWid - mMidRingWid / 2 - innerLineWidth * Math.sin(curLoc * Math.PI / 360) * Math.sin(curLoc * Math.PI / 360));
-            mFinishCirOy = (float) (mHeight / 2 + innerLineWidth * Math.sin(curLoc * Math.PI / 360) * Math.cos(curLoc * Math.PI / 360));
-
-        } else if (curLoc > 180) {
-            mFinishCirOx = (float) (mOutRingWid + mMidRingWid / 2 + innerLineWidth * Math.sin((curLoc - 180) * Math.PI / 360) * Math.sin((curLoc - 180) * Math.PI / 360));
-            mFinishCirOy = (float) (mHeight/2 - innerLineWidth * Math.sin((curLoc - 180) * Math.PI / 360) *Math.cos((curLoc - 180) * Math.PI / 360));
-        }
+        // A negative angle leaves the old point.
+        if(curLoc<0){
+            return;
+        }
+        mFinishAngle = curLoc;
+        // The dot sits at (r·cos θ, r·sin θ) from the centre; r 77 and θ 90 give (0, 77).
+        double radians = Math.toRadians(curLoc);
+        mFinishCirOx = (float) (mMidLineRadius * Math.cos(radians));
+        mFinishCirOy = (float) (mMidLineRadius * Math.sin(radians));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
        if(mNeedDraw){
-           // Turning the canvas 180 degrees about its centre moves angle 0 from the right edge to
-           // the left. The dot coordinates are read in this same turned frame.
-           canvas.rotate(180,mWidth/2,mHeight/2);
+           // The origin moves to the middle of the view, where the rects, dots and gradient are
+           // centred. Turning the canvas 180 degrees then moves angle 0 from the right edge to the
+           // left. The dot coordinates are read in this same turned frame.
+           canvas.translate(mWidth/2f,mHeight/2f);
+           canvas.rotate(180);
            //内部背景
            canvas.drawArc(mInnerRect,0,360,false,mInnerRingPaint);
            //最外面
@@ -354,7 +387,7 @@
     private void initOffsetAngle(){
         // a is the radius of the middle ring's centre line and b is the dot radius. Math.atan
         // returns radians, converted here to degrees; a 77 and b 15 give about 11.
-        float a = mWidth/2 - mOutRingWid - mMidRingWid/2;
+        float a = mMidLineRadius;
         float b = mMidRadius;
         mOffSetAngle = (float)Math.toDegrees(Math.atan( b/a));
     }
